When a player watches a rewarded video through the AdMob wrapper, the game is never told that a reward was earned. The reward callback does nothing, and the close callback only reloads the next video. Code that calls `rewardVideoObj.show()` therefore cannot grant coins or lives, and cannot tell whether the player watched to the end or quit early. Callers need a supported way to learn both things:

- the reward type and amount when it is earned;
- whether the showing ended with a reward.

This must not break the automatic reload or the loaded flag that other code relies on.

The wrapper owns one `RewardedVideoAd`, which it obtains in `loadRewardVideo` and exposes publicly as `rewardVideoObj`. It attaches its own `RewardedVideoAdListener` to that object. When the video closes, the listener clears `isRewardLoaded` and immediately requests the next video. When a load fails, it clears the flag. When a load succeeds, it sets the flag. The `onRewarded(RewardItem reward)` method has an empty body, so the type and amount the SDK hands over are dropped.

On the calling side, the launcher checks `isAdMobRewardLoaded()` and then calls `adMobAds.rewardVideoObj.show()`. After that it has nothing to go on. `show()` returns at once and the outcome arrives later through callbacks that only this class receives. That is the gap: the class exists partly to serve rewarded videos, yet the one piece of information that makes a rewarded video useful never leaves it.

One shortcut the code seems to invite is for a caller to set its own listener on the public `rewardVideoObj`. That would replace the listener installed here. The reload in `onRewardedVideoAdClosed` and every update of `isRewardLoaded` would then be lost, and `isAdMobRewardLoaded()` would report stale values from then on. The listener has to stay owned by this class, which then forwards the interesting events outward.

Another option is a public flag in the style of `isRewardLoaded` that callers poll after showing. Polling has no natural moment, though. The caller does not know when the video has closed, so it cannot tell "not yet earned" from "will never be earned". A push-style callback fits the asynchronous flow better.

So I will add a small nested interface, `RewardListener`, with two methods:

- `onRewardEarned(String type, int amount)` fires from `onRewarded` and carries `reward.getType()` and `reward.getAmount()` straight through.
- `onRewardVideoClosed(boolean rewardEarned)` fires from `onRewardedVideoAdClosed`.

A public `setRewardListener` stores a single listener, and null turns the notifications off. Callers must use these names, so the task is phrased around the behaviour and these names appear only here. Nothing existing changes signature: `rewardVideoObj`, `isAdMobRewardLoaded()` and the constructor stay as they are. With no listener set, behaviour is exactly as today apart from a no-op status message.

To answer "did this showing end with a reward", I need per-showing state. A private `isRewardEarned` is set in `onRewarded` and reset in `onRewardedVideoAdOpened`, so a new showing starts clean. In the close handler I copy it into a local, clear the field, and then notify. Clearing before the callback means a listener that immediately shows another video cannot see the previous showing's value leak into the next one. The existing lines of the close handler stay in their current order: the flag drops and the reload is requested first. A listener that throws therefore cannot stop the next video from being fetched.

Take two examples. In the first, the player watches to the end and the SDK calls opened, then `onRewarded` with a reward such as type "coins" and amount 10, then closed. Today the caller gets nothing, and the only visible effect is that `isAdMobRewardLoaded()` turns false and later true again. With the new lines the listener receives `onRewardEarned("coins", 10)`, then `onRewardVideoClosed(true)`. In the second, the player closes the video early. The SDK calls opened and then closed without `onRewarded`. Today that is again silent. With the new lines the listener receives only `onRewardVideoClosed(false)`, because `isRewardEarned` was reset on open and never set.

There are edge cases. If `onRewarded` ever arrived without a preceding open, the flag would still be set and reported at the next close, which is the right answer for that showing. A failed load never opens a video, so it produces no callbacks to the listener, and `isRewardLoaded` behaves as before. Callbacks probably arrive on the UI thread, since the SDK normally delivers them there. The interface documentation says the methods run on whatever thread the SDK uses, so a libGDX-style caller knows it may need to post work to its render thread.

The launcher will need to call `setRewardListener` and route the result into the game. That wiring lives elsewhere and can follow separately, because nothing breaks without it. The existing tests read `isAdMobRewardLoaded()`, and those expectations are unaffected. A new test should drive the SDK listener through open, rewarded and closed, and check that the two callbacks arrive in that order with the right values. It should also check that open followed by closed reports false. Finally, it should check that two showings in a row, the first rewarded and the second abandoned, report true and then false, which pins down the reset.

@@ -30,6 +30,10 @@
 	public String strAdMobBanner, strAdMobReward, strAdmobid;
 	private boolean isTopBannerLoaded, isBottomBannerLoaded;
 	private Activity activity;
+	// Told when the user earns a reward and when the reward video closes. May be null.
+	private RewardListener rewardListener;
+	// Set by onRewarded during the current showing, reported and cleared when the video closes.
+	private boolean isRewardEarned;
 
 	public AdMobAds(Activity act, RelativeLayout layout) {
 		this.activity = act;
@@ -184,6 +188,13 @@
 				isRewardLoaded = false;
 				// request the next reward video right away
 				rewardVideoObj.loadAd(strAdMobReward, new AdRequest.Builder().addTestDevice(strEmu).addTestDevice(strPhone).build());
+				// Report the outcome of this showing, then clear it so the next video starts
+				// from a clean state.
+				boolean earned = isRewardEarned;
+				isRewardEarned = false;
+				if (rewardListener != null) {
+					rewardListener.onRewardVideoClosed(earned);
+				}
 			}
 
 			@Override
@@ -196,6 +207,11 @@
 
 			@Override
 			public void onRewarded(RewardItem reward) {
+				isRewardEarned = true;
+				showToast(" admob reward earned ");
+				if (rewardListener != null) {
+					rewardListener.onRewardEarned(reward.getType(), reward.getAmount());
+				}
 			}
 
 			@Override
@@ -210,6 +226,8 @@
 
 			@Override
 			public void onRewardedVideoAdOpened() {
+				// a new showing starts with no reward earned yet
+				isRewardEarned = false;
 			}
 
 			@Override
@@ -277,6 +295,26 @@
 	}
 
 	/**
+	 * Sets who is told about reward video outcomes. Pass null to stop the notifications. Only one
+	 * listener is kept; a later call replaces the earlier one.
+	 */
+	public void setRewardListener(RewardListener listener) {
+		this.rewardListener = listener;
+	}
+
+	/**
+	 * Receives reward video outcomes. Both methods run on the thread the ads SDK delivers its
+	 * callbacks on.
+	 */
+	public interface RewardListener {
+		/** Called once the user has watched enough of the video to earn the reward. */
+		void onRewardEarned(String type, int amount);
+
+		/** Called when the video closes; rewardEarned tells whether a reward was earned in this showing. */
+		void onRewardVideoClosed(boolean rewardEarned);
+	}
+
+	/**
 	 * Has no body, so every status message passed here is discarded.
 	 */
 	public void showToast(final String message) {
